The rules in BufferQueue for what is kept, released and expired are hard to read. The size threshold that expire uses is assigned and then overwritten along several paths, so a reader must trace the token through every branch to learn which value wins. The two ways of keeping a released handler repeat each other, and completing a handler when pooling is off is written out twice. Make each rule readable in one place, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is, for zero and nonzero tokens alike.

The worst spot is the threshold in expire. The code sits in a labelled block named compute, writes a candidate into threshold, and leaves the block only if token is not zero. With a zero token none of those exits is taken, so control runs on through every later branch and each one overwrites the last. The final value is right, but nothing in the block itself says so directly, only the Javadoc of expire; from the code it has to be worked out by following assignments.

When I trace it, the result is small. With a zero token, the last step either replaces fixedDelay with policy.getMaxSize() or assigns policy.getMaxSize() outright, so the answer is always the max size, whatever bounded and isClosing() say. With a nonzero token the first matching rule wins: 0 when unbounded, then closeDelay or Long.MAX_VALUE when closing, then fixedDelay or the max size. That is a short list of cases with a single answer each, and it reads best as early returns.

Take a zero token, a closing policy, bounded true, closeDelay 200 and a max size of 500. Today threshold becomes 200, then Long.MAX_VALUE, then 500 at the end, whether or not fixedDelay is set. In the new form the zero token is tested first and 500 is returned at once. The two intermediate values were never used for anything, so dropping them loses nothing.

With a nonzero token, say 7, and the same policy, today's code assigns 200 and breaks out of the block; the new form returns closeDelay, which is 200. If closeDelay is -1 instead, both give Long.MAX_VALUE. If bounded is false, both give 0 without asking the policy anything during the computation. A closeDelay of exactly 0 counts as configured in both, because the test is at least zero rather than above it.

One small difference is in how often the policy is asked. With a zero token and bounded true, the present block calls isClosing() and then ignores the answer, while the new form goes straight to getMaxSize(). I take isClosing() to be a plain query, which its name and use suggest, so one call fewer should not matter. I would still glance at the policy class to confirm that it has no side effect.

I put this choice in a private static method that takes bounded, the policy and the token. Static fits because it reads only its arguments and the two static delay settings, and no queue state. I pass the token in rather than fetching it again, because expire uses the same local value after removing a node to decide whether to stop, and a second fetch could in principle give a different answer partway through one call.

The second awkward spot is release. When pooling is on, there are two branches that both retain the handler, store it in held and return on a zero token. They differ only in the condition and in whether the previous held handler is disposed first. That is one decision, whether the handler earns the slot, written as two near copies. I move it into a private method that returns true when the handler was kept.

The nonzero token needs care here. Today a kept handler does not return early in that case: control falls on to handler.dispose() inside the pooled block and then to the final handler.dispose() after it. So a kept handler is disposed twice, and so is a refused one. That looks odd, and whether it is intended still has to be checked against how Handler counts its holders. This work is about clarity, so I keep that sequence and do not quietly alter it.

Concretely, let token be 3, held be null and the incoming handler have capacity 128. Today it is retained and stored, then compared with itself, 128 against 128, which fails the greater-than test, and then disposed twice. In the new form it is retained and stored, kept is true, the early return is skipped because the token is not zero, and the same two disposals follow. Only the pointless comparison with itself disappears.

For a zero token, suppose held has capacity 256. An incoming handler of 512 causes the old one to be disposed, then the new one to be retained and stored, and the method returns with no further disposal. An incoming handler of 256 does not win, since the slot changes hands only for a strictly larger capacity, so it is disposed once and the method returns. The new method refuses when the capacity is less than or equal to the held one, which is exact negation of today's test.

The order of calls on replacement also stays put: dispose the old held handler, retain the new one, then assign the field. If retain were to throw, held would be left pointing at the same object as it is now. I considered folding the whole of release into a single expression over the token and the outcome, but that would hide the double disposal, and I would rather leave it plain for whoever looks at it next.

The third repetition is the test that completes a handler only when pooling is off. It appears in enqueue for the queued handler and in markTime for the pending one. Both become a call to one small static method. The call in markTime stays at the same point, after the pending handler has been attached to the current head, and the one in enqueue still comes after the size is added to totalBytes. The comment in enqueue remains true as it stands.

Inside the expiry loop, the check on totalBytes after a node is dropped uses an if with an assertion in each arm and nothing else. I state it as a single assertion: zero when the queue is empty, otherwise not negative. The same states fail as before. With assertions disabled, isEmpty() is no longer called at that point, which should have no effect since it is only a question to the list. The Javadoc of expire also hands the threshold rules over to the method that now holds them, so they are described once.

Tests should pin the threshold and release with both kinds of token, because that is where a slip would hide. For the threshold I would cover unbounded, closing and ordinary policies, checking that a zero token always yields the max size. For release I would count retain and dispose calls on a handler that fills an empty slot, one of equal capacity and one that is larger. The public methods touched keep their names, parameters and return types, so callers need no change.

@@ -69,9 +69,7 @@
     }
     this.totalBytes += handler.getSize();
     // Without pooling, the handler is completed as soon as it is queued.
-    if (!pooled) {
-      handler.complete();
-    }
+    completeUnpooled(handler);
   }
 
   public void setPending(Handler handler) {
@@ -87,9 +85,7 @@
       if (hCurr != null) {
         this.pending.attach(hCurr);
       }
-      if (!pooled) {
-        this.pending.complete();
-      }
+      completeUnpooled(this.pending);
     }
     // The timestamp is kept only while there is a pending or head handler to go with it.
     if (this.peekCurrent() != null) {
@@ -177,42 +173,13 @@
 
   /**
    * Drops nodes from the front while the queue is over the size threshold or the front node's
-   * timestamp is not later than the current time less baseTime. With a zero token, the threshold
-   * always ends as the policy's max size and at most one node is removed per call. With a nonzero
-   * token, the threshold is 0 when unbounded, closeDelay or Long.MAX_VALUE when closing, and
-   * otherwise fixedDelay or the max size; removal then stops at the head.
+   * timestamp is not later than the current time less baseTime. The threshold comes from
+   * sizeThreshold. With a zero token, at most one node is removed per call; with a nonzero token,
+   * removal stops at the head.
    */
   public void expire(boolean bounded, QueuePolicy policy) {
     int token = SlotRegistry.tokenCheck();
-    long threshold;
-    compute: {
-      if (!bounded) {
-        threshold = 0L;
-        if (token != 0) {
-          break compute;
-        }
-      }
-      if (policy.isClosing()) {
-        if (closeDelay >= 0L) {
-          threshold = closeDelay;
-          if (token != 0) {
-            break compute;
-          }
-        }
-        threshold = Long.MAX_VALUE;
-        if (token != 0) {
-          break compute;
-        }
-      }
-      if (fixedDelay >= 0L) {
-        threshold = fixedDelay;
-        if (token == 0) {
-          threshold = policy.getMaxSize();
-        }
-      } else {
-        threshold = policy.getMaxSize();
-      }
-    }
+    long threshold = sizeThreshold(bounded, policy, token);
     long ts = System.currentTimeMillis() - baseTime;
     long maxSize = threshold;
     // A closing queue already over the threshold gets a zero size limit, so front nodes are
@@ -228,11 +195,7 @@
       this.queue.removeFirst();
       this.totalBytes -= node.handler.getSize();
       release(node.handler);
-      if (this.queue.isEmpty()) {
-        assert (this.totalBytes == 0);
-      } else {
-        assert (this.totalBytes >= 0);
-      }
+      assert (this.queue.isEmpty() ? this.totalBytes == 0 : this.totalBytes >= 0);
       if (token == 0) {
         break;
       }
@@ -247,21 +210,28 @@
   public void release(Handler handler) {
     int token = SlotRegistry.getToken();
     if (pooled) {
-      if (this.held == null) {
-        handler.retain();
-        this.held = handler;
-        if (token == 0) return;
-      }
-      if (handler.getCapacity() > this.held.getCapacity()) {
-        this.held.dispose();
-        handler.retain();
-        this.held = handler;
-        if (token == 0) return;
-      }
+      boolean kept = this.keepForReuse(handler);
+      if (kept && token == 0) return;
       handler.dispose();
       if (token == 0) return;
     }
     handler.dispose();
+  }
+
+  /**
+   * Retains the handler as held if the slot is empty or the handler has a larger capacity than the
+   * held one, which is then disposed. Returns whether the handler was kept.
+   */
+  private boolean keepForReuse(Handler handler) {
+    if (this.held != null) {
+      if (handler.getCapacity() <= this.held.getCapacity()) {
+        return false;
+      }
+      this.held.dispose();
+    }
+    handler.retain();
+    this.held = handler;
+    return true;
   }
 
   /**
@@ -286,6 +256,33 @@
       }
     }
     this.totalBytes = 0;
+  }
+
+  /**
+   * Completes the handler when pooling is off; with pooling on it is left as it is.
+   */
+  private static void completeUnpooled(Handler handler) {
+    if (!pooled) {
+      handler.complete();
+    }
+  }
+
+  /**
+   * Size threshold for expire. With a zero token it is always the policy's max size. With a nonzero
+   * token it is 0 when unbounded, closeDelay or Long.MAX_VALUE when closing, and otherwise
+   * fixedDelay or the max size; a negative delay counts as not configured.
+   */
+  private static long sizeThreshold(boolean bounded, QueuePolicy policy, int token) {
+    if (token == 0) {
+      return policy.getMaxSize();
+    }
+    if (!bounded) {
+      return 0L;
+    }
+    if (policy.isClosing()) {
+      return closeDelay >= 0L ? closeDelay : Long.MAX_VALUE;
+    }
+    return fixedDelay >= 0L ? fixedDelay : policy.getMaxSize();
   }
 
   static {
